In the review stage of the identity transfer screen, identities, recipients and signers can only be ticked or unticked one at a time. After receiving a large vault, a user who wants a whole section, or nothing from it, has to tap every row. Please let the user select or clear a whole section with one tap, separately for each of the three sections. It must only touch items that can be imported: nothing already in the vault, and no signer whose restrictions cannot be enforced. Leave it out where a section has fewer than two such items.

The review stage gives each kind of item its own section: a header, for signers also an explanatory note, and then a `forEachIndexed` loop that handles the items one by one. The list position is the selection key, so what the user has chosen is a set of indices per section: `selectedIdentities`, `selectedRecipients` and `selectedSigners`. Nothing between a header and its loop acts on the section as a whole. The number of taps therefore grows with the size of the list, whether the user wants everything or only a couple of items out of many.

What is needed is a control at the top of each section that fills or empties that section's set. The sets are already hoisted `SnapshotStateSet` parameters, so changing them from a new control recomposes whatever reads them. No new state is necessary, and the signature of `IdentityTransferContent` can stay as it is. Whether the control is ticked can be derived from the set, which means it cannot drift out of step when the user toggles single rows afterwards.

I prefer a checkbox to a pair of buttons. `CheckboxRow` already takes a label, a checked flag and a toggle, and one checkbox expresses both directions: ticked means that everything selectable is selected, and tapping it then clears the section. Two buttons would need two labels and more room above every list. The label can come from the platform as `android.R.string.selectAll`, which is already translated, so no string resource has to be added. That wording also still reads correctly next to a ticked box.

The delicate part is which indices count. Filling the set with every index would select items the user is not supposed to be able to pick. For identities and recipients I keep the indices for which `hasIdentity` or `hasRecipient` returns false. For signers there are two conditions: `hasSigner` must be false, and `unenforceableReason` must return null, because a non-null reason blocks selection of the row. I filter `indices` rather than the items themselves, so the positions still refer to the full list and match the keys that the loops use.

Take five identities where the one at index 1 is already in the vault, and suppose that `selectedIdentities` holds 0 and 3. Today the user reaches the full selection only by adding 2 and 4 individually. With the new row the selectable list is 0, 2, 3, 4, so `containsAll` is false and the box is unticked. One tap calls `addAll`, and the set becomes 0, 2, 3, 4, without index 1. The box is now ticked, and a second tap calls `removeAll` with the same list and leaves the set empty.

A section with few selectable items needs a decision. For an empty list `containsAll` is true, so a section in which everything is already present would show a ticked box that does nothing. With a single selectable item the box would merely duplicate that item's own row. I therefore show nothing below two selectable items. For example, with three signers where index 0 is already trusted and index 1 has an unenforceable reason, only index 2 remains and no extra row appears.

The logic is the same for all three sections, so it belongs in one private composable that receives the selectable indices and the set, while each section supplies its own filter. The filter repeats vault lookups that the loops also make for each item. I accept that, because the lists are probably short and the alternative is to restructure all three loops. Bulk selection only changes the index sets, so the confirmation of the comparison code and the import itself should probably need no change.

A UI test should pin down that a partly selected section shows an unticked box, that one tap selects exactly the selectable indices, and that a second tap clears them. It should also check that unticking a single row unticks the box, that the other two sets are unaffected, and that a section with one selectable item has no such box. The signer case deserves its own test with one trusted signer, one unenforceable signer and two ordinary ones, since it is the only section with two conditions.

@@ -227,6 +227,12 @@
 
                 if (identities.isNotEmpty()) {
                     SectionHeader(stringResource(R.string.identities_transfer_section_identities, identities.size))
+                    // Identities that are already in the vault cannot be ticked, so their indices
+                    // are kept out of the section-wide checkbox.
+                    SelectAllRow(
+                        identities.indices.filter { !hasIdentity(vault, identities[it]) },
+                        selectedIdentities,
+                    )
                     // The list position is the selection key, so the identities list must keep the
                     // same order between ticking items here and importSelected reading the
                     // indices.
@@ -294,6 +300,11 @@
 
                 if (recipients.isNotEmpty()) {
                     SectionHeader(stringResource(R.string.identities_transfer_section_recipients, recipients.size))
+                    // As for identities, only recipients that are new to the vault take part.
+                    SelectAllRow(
+                        recipients.indices.filter { !hasRecipient(vault, recipients[it]) },
+                        selectedRecipients,
+                    )
                     recipients.forEachIndexed { index, recipient ->
                         val alreadyHere = hasRecipient(vault, recipient)
                         val notes = buildList {
@@ -350,6 +361,15 @@
                         stringResource(R.string.identities_transfer_signers_note),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
+                    )
+                    // A signer takes part only if it is not trusted yet and all its restrictions
+                    // can be enforced, which is the same condition that enables its row below.
+                    SelectAllRow(
+                        signers.indices.filter {
+                            !hasSigner(vault, signers[it]) &&
+                                    signers[it].unenforceableReason(LocalContext.current) == null
+                        },
+                        selectedSigners,
                     )
                     signers.forEachIndexed { index, signer ->
                         val alreadyTrusted = hasSigner(vault, signer)
@@ -533,3 +553,21 @@
         }
     }
 }
+
+/**
+ * A checkbox that selects or clears one whole section of the review stage. selectable holds the
+ * indices of the items that may be imported, and selected is the selection set of that section.
+ * The box is ticked while every selectable index is selected. Nothing is shown for fewer than two
+ * selectable items, because the item's own checkbox already does the same job.
+ */
+@Composable
+private fun SelectAllRow(selectable: List<Int>, selected: SnapshotStateSet<Int>) {
+    if (selectable.size < 2) return
+    val allSelected = selected.containsAll(selectable)
+    // The label comes from the platform, so it is already translated.
+    CheckboxRow(
+        stringResource(android.R.string.selectAll),
+        allSelected,
+        { if (allSelected) selected.removeAll(selectable) else selected.addAll(selectable) },
+    )
+}
